When a user refreshes the documents on the terms screen, a box ticked earlier stays ticked, so the earlier acceptance carries over to text that may have changed. A refresh started by the user should clear the acceptance, so that consent always follows the latest request.

The acceptance box lives in `isChecked` on the view model's `mutableState`, and the only write to it here is the one in `onAcceptedChange`. The `onRefresh` callback just calls `refresh` on `generalRepository` and leaves `isChecked` alone. A user can therefore tick the box, refresh the documents and accept straight away, although the tick was given for the text shown before the refresh. This screen records agreement to specific documents, so asking again after a reload is the safer behaviour.

I clear the box in `onRefresh`, before calling `refresh`, so the old tick is gone by the time the request starts. Clearing it only when the text really differs would be more precise, but this composable has no comparison of old and new documents to rely on. Both callbacks now need to write the same field, so I put that write in a local `setAccepted` lambda. It uses `update` instead of reading `mutableState.value` and assigning a copy, so a concurrent change to another field of the state is not overwritten.

With `isChecked` equal to true, a refresh today leaves it true, and `onAccept` can follow without another tick. With the new lines the same refresh sets it to false, and the user has to tick the box again. If `isChecked` is already false, the refresh writes false again, which changes nothing. Ticking and unticking by hand still store exactly the value that the screen passes.

Two limits remain. A refresh that fails also leaves the box cleared, which I accept because the user can simply tick it again. A tick made while the refresh is still running is kept, since the reset happens only at the start. Whether the screen disables accepting when `isChecked` is false still has to be checked, though it probably does. A test should tick the box, invoke `onRefresh`, and expect `isChecked` to be false and `refresh` to be called once. It should then tick again and expect true.

@@ -33,6 +33,13 @@
 
     val uiState by viewModel.state.collectAsState()
 
+    // Shared by the checkbox and by a manual refresh, which both write isChecked.
+    val setAccepted: (Boolean) -> Unit = { accepted ->
+        viewModel.mutableState.update {
+            it.copy(isChecked = accepted)
+        }
+    }
+
     // Keyed on the context, so this runs on first composition and again only if the context
     // instance changes.
     LaunchedEffect(context) {
@@ -65,19 +72,17 @@
     }
 
     // Ticking the box writes isChecked into mutableState, and accepting calls onKycCreate, whose
-    // outcome later arrives through kycCreatingState above.
+    // outcome later arrives through kycCreatingState above. A manual refresh may bring in different
+    // documents, so it clears the box and the user has to accept again.
     TermsAndConditionsScreen(
         uiState = uiState,
         snackbarHostState = snackbarState,
-        onAcceptedChange = {
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                isChecked = it
-            )
-        },
+        onAcceptedChange = setAccepted,
         onAccept = {
             viewModel.onKycCreate()
         },
         onRefresh = {
+            setAccepted(false)
             viewModel.contextRepository.generalRepository.refresh(context.singletonListOf())
         },
     )
